The search history is meant to show recent places, but searching again for a place that is already in the list has no effect. The entry keeps the time of its first search, so a place someone looks up every day sinks below one-off searches and can drop out of a limited list. Its old coordinates, description and house also stay, even when the new search supplies different ones.

A repeated search should bring the place to the top of its list with the details of that latest search. Each name must still appear only once per list, and the delivery and non-delivery lists must stay independent.

putSearchPlace starts by calling getLastSearchPlaceByName with geoCode.text and forDelivery, and it returns at once if that call finds a row. This keeps a name unique within a list, but it also throws away everything the second search tells us. The date column is written only by the insert, so it records when a name was first searched, not when it was last searched. The KDoc of getLastSearchPlaces says the same: rows come newest first because date holds the insert time.

For a history of recent searches, that is the wrong moment to sort by. Suppose "Garden street 7" is stored with date 1000 and "River lane 3" with date 2000, both in the non-delivery list, and the user searches for "Garden street 7" again at 3000. Under the present lines the lookup finds the row, the method returns, and the dates stay 1000 and 2000. getLastSearchPlaces(1, false) therefore still gives "River lane 3", although "Garden street 7" is the latest search. With the new lines the "Garden street 7" row takes date 3000, and the same call gives "Garden street 7".

The early return has a second effect on the other columns. If the first search stored latitude 55.0 and the repeated search carries 55.1 for the same text, the row keeps 55.0 for as long as it exists. A name is only a piece of text, so a later result under that name can reasonably carry a better position or a different house. I want the row to describe the place from the latest search as a whole, which means date, latitude, longitude, description and house change together.

The simplest way to get there is to run an update on places_search_history first, restricted to the name and the delivery value, and to insert only if the update touches no row. Anko's update builder returns the number of affected rows from exec(), so that count answers the question the lookup answers today. The separate read before the write is then unnecessary. getLastSearchPlaceByName itself stays as it is for its other callers.

I considered deleting the old row and inserting a new one. That would give the same order, but a failure between the two statements would lose the entry. An update changes the existing row in one statement. I also considered writing only the date, which would fix the order but leave stale coordinates under a name that has just moved to the top.

The update and the insert have to write the same five detail columns. Listing them twice would make it easy to add a column to one statement and forget the other, so I put the pairs into a private helper, searchPlaceDetails, and spread its array into both calls. The insert adds name and delivery, which are the columns the update matches on and therefore never needs to write. Both calls name their columns, so the order of the pairs does not affect what is stored. The delivery value stays the string "1" or "0", as the present insert writes it.

Replacing the details as a whole has one consequence to accept: if the repeated search has a null house, the stored house becomes null too. Keeping the old house in that case could combine new coordinates with a house from a different result, which is worse than having none. A place picked from the history is probably passed back to putSearchPlace as well. In that case geoCode.description() should return the stored text unchanged, and that still has to be checked in GeoCodeMock.

The two lists stay separate because the update condition includes delivery. A repeated delivery search for "Hill road 1" refreshes only the delivery row, and a first non-delivery search for the same name matches nothing and inserts its own row. The table's columns are untouched, so saved histories keep working. Existing rows simply keep their first-search date until the next search for that name.

Existing callers keep their signatures. The app binds IDatabase to a provider that creates DatabaseWrapper(), so the change must not rely on state held in an instance, and it does not. The current test stores three distinct names and expects "River lane 3" before "Garden street 7"; each of those puts still ends in an insert, so those expectations hold. Three comments do become outdated or incomplete: the file header, the explanation of date, and the description of what a lookup by name returns.

A test should store two names, store the first again with other coordinates and another house, and check that it comes first, appears only once and returns the new details by name. It should also store a name in both lists, repeat it in one, and check that the other list keeps its order and details. Because date is in milliseconds, the test should let the clock advance between puts, since two rows with an equal date have no defined order between them.

@@ -2,8 +2,9 @@
  * Stores recent place searches in places_search_history, split into a delivery list and a
  * non-delivery list by a delivery column holding 1 or 0. Each reader runs an Anko select on the
  * readable database, maps the rows to GeoCodeMock through SearchPlaceHistoryParser and closes the
- * cursor on every path. putSearchPlace checks for the name in the same list first, so a name is
- * stored at most once per list.
+ * cursor on every path. putSearchPlace first tries to refresh the row with the same name in the
+ * same list and inserts a row only when there is none, so a name is stored at most once per list
+ * and a repeated search moves it to the top.
  */
 package com.dorsatix.android.data.localstorage
 
@@ -14,6 +15,7 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.update
 
 import com.dorsatix.android.App
 import com.dorsatix.android.data.location.yandexapi.GeoCodeMock
@@ -21,8 +23,8 @@
 class DatabaseWrapper : IDatabase {
 
     /**
-     * Returns at most limit rows, newest first, because date holds the insert time in
-     * milliseconds.
+     * Returns at most limit rows, most recently searched first, because date holds the time of
+     * the latest search for the place in milliseconds.
      */
     override fun getLastSearchPlaces(limit: Int, forDelivery: Boolean): List<GeoCodeMock> {
         val query = App.contextOrFail.database.readableDatabase.select("places_search_history")
@@ -51,6 +53,7 @@
     /**
      * Looks for an exact name match in the chosen list. whereArgs fills the {address} and
      * {forDelivery} placeholders, and the method returns only the first matching row, or null.
+     * The row carries the details from the latest putSearchPlace for that name and list.
      */
     override fun getLastSearchPlaceByName(address: String, forDelivery: Boolean): GeoCodeMock? {
         val query = App.contextOrFail.database.readableDatabase.select("places_search_history")
@@ -77,22 +80,40 @@
         return list.firstOrNull()
     }
 
+    /**
+     * Records a search for the place in the chosen list. If the list already holds the name, its
+     * row takes the current time and the details of geoCode. Otherwise a new row is inserted.
+     */
     override fun putSearchPlace(geoCode: GeoCodeMock, forDelivery: Boolean) {
         val db = App.contextOrFail.database.writableDatabase
+        val delivery = (if (forDelivery) 1 else 0).toString()
+        val details = searchPlaceDetails(geoCode)
 
-        if (getLastSearchPlaceByName(geoCode.text, forDelivery) != null) return
+        val updatedRows = db.update("places_search_history", *details)
+            .whereSimple("(name=?) and (delivery=?)", geoCode.text, delivery)
+            .exec()
+        if (updatedRows > 0) return
 
         db.insert(
             "places_search_history",
+            "name" to geoCode.text,
+            "delivery" to delivery,
+            *details
+        )
+    }
+
+    /**
+     * Columns that every search writes, whether it refreshes a row or inserts one. name and
+     * delivery are left out because they identify the row.
+     */
+    private fun searchPlaceDetails(geoCode: GeoCodeMock): Array<Pair<String, Any?>> =
+        arrayOf(
             "date" to System.currentTimeMillis(),
-            "name" to geoCode.text,
             "latitude" to geoCode.latitude,
             "longitude" to geoCode.longitude,
             "description" to geoCode.description(),
-            "house" to geoCode.house,
-            "delivery" to (if (forDelivery) 1 else 0).toString()
+            "house" to geoCode.house
         )
-    }
 
     /**
      * Reads by position in the select-all row: 0 is date and is skipped, 1 to 5 are name,
